On the choose-worker page, the confirm button's protection against double taps does not hold for transfers. After the memo dialog's OK is tapped, the transfer request is sent and the dialog closes. Closing the dialog makes the confirm button usable again while the request is still pending, so the same order can be transferred twice. After a revoke or transfer succeeds, the button is also briefly re-enabled while the page closes. The button should stay unusable from the moment a transfer or revoke is sent until that request fails. A cancelled memo dialog should still give the button back.

The confirm handler disables `tvOk` before it branches on `tag`, which is meant to stop repeat taps. For the revoke branch that works while the request is pending. `backoutRedeoloy` only turns the button back on in `onRequestFinish` and `onRequestFail`. The transfer branch is different. It opens a `ChooseWorkerMemoDialog` and attaches a dismiss listener that calls `tvOk.setEnabled(true)`. The dialog's OK listener calls `commit(careOfCommitModel)` and then `dialog.dismiss()`. The existing comment says that this dismissal also fires the dismiss listener. So the button comes back the moment the SAVE_TURN request leaves, not when its reply arrives.

Here is a concrete case. The page is opened with tag `CanCareOfFragment`, the user picks a worker and taps "确定转单", then taps OK in the memo dialog. `commit` shows the progress dialog and posts the request. `dialog.dismiss()` re-enables `tvOk`. The progress dialog probably does not block every touch, and it can be dismissed. If the user reaches the confirm button again, a second memo dialog opens, and a second OK sends a second transfer of the same `assignIds` to the same worker. Nothing in the current lines tracks that a request is in flight. The only gate is the enabled state of one view, and three different places switch it back on.

There is a smaller gap on success. In `backoutRedeoloy`, `onRequestFinish` calls `tvOk.setEnabled(true)` before it checks `datas.isSuccess()`, then sets result 4096 and finishes the activity. `commit` does the same before setting 16384 and finishing. Between the re-enable and the activity actually going away, the button is live on a page whose work is already done. It is a short window, but the same wish is behind it: once a request has been sent, the button should not return unless that request failed.

I see two ways to close the hole. One is to drop the dismiss listener and re-enable only from the request callbacks. That breaks the cancel path. If the user closes the memo dialog without confirming, nothing else turns the button back on, and the page would be stuck. The dismiss listener has to stay, but it must know whether the dialog closed because a request was sent or because the user backed out. The view's enabled flag cannot answer that. A dedicated boolean field, `submitting`, can. It is true from the moment a transfer or revoke request is sent until that request ends in a refusal or a failure.

I add two small private helpers so that the flag and the button cannot drift apart. `startSubmit` sets `submitting` and disables `tvOk`. `endSubmit` clears the flag and enables the button. `commit` and `backoutRedeoloy` call `startSubmit` first, before `progressDialog.show()`. That covers both request paths in one place instead of relying on whatever `onClick` did earlier. The callbacks call `endSubmit` only when the server refuses (`datas.isSuccess()` false) or the request fails outright. On success they leave everything as it is, because the activity is finishing. The comment in `backoutRedeoloy` claims the button is re-enabled whether the server succeeded or not. That is no longer true, so I rewrite it.

The dismiss listener now re-enables `tvOk` only when `submitting` is false. The order in the OK listener matters here. `commit` runs, which sets the flag synchronously, and then `dialog.dismiss()` runs. When the listener fires, it sees `true` and leaves the button disabled. Android probably delivers the dismiss callback through the main looper. A failure reply could in theory be handled first, and `endSubmit` would then have already cleared the flag. The listener would then enable a button that is already enabled, which is the right end state anyway. A cancel never touches the flag, so the listener gives the button back exactly as it does today.

On top of the view state, `onClick` gets an early return when `submitting` is set. It goes before the "请选择师傅" check, so a tap during a pending request does nothing at all and does not show a misleading toast. The memo dialog's OK listener gets the same guard. `commit` would otherwise be reachable twice if the OK view is tapped twice before the dismissal takes effect. These guards are not a general null guard or a generic debounce. They are tied to this page's two server actions and to the memo dialog that feeds one of them.

To keep `onClick` readable, I move the transfer dialog into its own private method, `showCareOfDialog`, which takes the chosen worker as a parameter. Today the anonymous OK listener reads the field `model` at the moment OK is tapped, while the prompt text was built from `model.getName()` when the dialog opened. The dialog is modal, so the two probably never differ in practice. Passing the worker in still ties the name shown in the prompt to the id that is sent, at no cost. The new model is built exactly as before: source id and assign ids copied from `canCareOfCommitModel`, the worker's id, and the typed memo. The received `canCareOfCommitModel` stays untouched. In the dismiss listener I rename the parameter so it no longer shadows the local `dialog`.

The activity-result branch, used for `ReservationFragment` and the `default` tag, does not change. It still disables the button, puts the worker under the key "worker", sets result code 1 and finishes. It sends no request, so it never sets `submitting`. The revoke branch still writes the chosen id into `commitModel` before calling `backoutRedeoloy`. The posted `byteData`, the URLs and the result codes 4096 and 16384 all stay as they are, so whatever waits on those results behaves the same.

Under the new lines, the transfer scenario above runs like this. Picking a worker, tapping confirm, and tapping OK calls `startSubmit`, which sets `submitting` to true and disables `tvOk`. The dismissal finds `submitting` true and does nothing. Any further tap on the confirm button either lands on a disabled view or returns at the first line of `onClick`. If the server answers with an error message, `endSubmit` runs, the toast shows the message, and the user can pick again. If the reply is a success, the page finishes with 16384 and the button never comes back.

For the revoke case with tag `RedeoloyDetailFragment`, the in-flight behaviour is as before: disabled until the reply. The difference is that on success `tvOk` now stays disabled while the activity finishes with 4096, instead of being switched on just before the finish. On failure, both `onRequestFinish` with an unsuccessful result and `onRequestFail` call `endSubmit`, which matches today's behaviour on those paths.

The flag lives only on the fragment and is never reset on success. That is fine because both successful paths finish the host activity. If the activity were somehow kept, the page would stay locked, which is safer than allowing a duplicate transfer. Nothing else reads `submitting`, and no public name changes, so `ChooseWorkerActivity` keeps pushing the fragment with its map exactly as it does now.

A test should pin down several things. Confirming a transfer in the memo dialog must leave `tvOk` disabled after the dialog closes, and a second `onClick` must send no second request. Cancelling the memo dialog must re-enable the button. A refused or failed transfer or revoke must re-enable it. A successful one must leave it disabled while the result code is still set as before.

@@ -86,6 +86,11 @@
     private BackoutRedeoloyModel commitModel;//撤销指派model
     private CanCareOfCommitModel canCareOfCommitModel;//转单
     private CustomProgressDialog progressDialog;
+    /**
+     * True from the moment a transfer or revoke request is sent until it is refused or fails;
+     * while set, the confirm button stays disabled and further confirms are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,6 +181,23 @@
     }
 
     /**
+     * Marks a transfer or revoke request as sent and keeps the confirm button disabled until
+     * endSubmit is called.
+     */
+    private void startSubmit() {
+        submitting = true;
+        tvOk.setEnabled(false);
+    }
+
+    /**
+     * Marks the pending request as over and makes the confirm button usable again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tvOk.setEnabled(true);
+    }
+
+    /**
      * 查询师傅列表
      */
     private void quryData(){
@@ -223,20 +245,22 @@
      * 撤销指派
      */
     private void backoutRedeoloy(){
+        startSubmit();
         progressDialog.show();
         RequestHandler<LoadResult<Boolean>> requestHandler = new RequestHandler<LoadResult<Boolean>>() {
             @Override
             public void onRequestFinish(LoadResult<Boolean> datas) {
                 progressDialog.dismiss();
-                // Re-enables the confirm button that onClick disabled, whether the server
-                // succeeded or not; onRequestFail does the same.
-                tvOk.setEnabled(true);
                 if (datas.isSuccess()){
                     ToastUtils.toast(getContext(),"操作成功！");
-                    // Result code 4096 is set only on success, and then the host activity closes.
+                    // Result code 4096 is set only on success, and then the host activity closes;
+                    // the confirm button stays disabled because the page is going away.
                     getActivity().setResult(4096);
                     getActivity().finish();
                 }else{
+                    // Only a refused revoke makes the confirm button usable again; onRequestFail
+                    // does the same.
+                    endSubmit();
                     ToastUtils.toast(getContext(),datas.getError_message());
                 }
             }
@@ -251,7 +275,7 @@
             @Override
             public void onRequestFail(FailData failData) {
                 progressDialog.dismiss();
-                tvOk.setEnabled(true);
+                endSubmit();
                 RequestExceptionHandler handler = new RequestExceptionHandler(getContext());
                 handler.handlerException(failData);
             }
@@ -300,19 +324,22 @@
      * @param model
      */
     private void commit(CanCareOfCommitModel model){
+        startSubmit();
         progressDialog.show();
         RequestHandler<LoadResult<Boolean>> requestHandler = new RequestHandler<LoadResult<Boolean>>() {
             @Override
             public void onRequestFinish(LoadResult<Boolean> datas) {
                 progressDialog.dismiss();
-                tvOk.setEnabled(true);
                 if (datas.isSuccess()){
                     // Result code 16384 is set and the activity is finished before the toast,
-                    // which still uses the activity as its context.
+                    // which still uses the activity as its context; the confirm button stays
+                    // disabled because the page is going away.
                     activity.setResult(16384);
                     activity.finish();
                     ToastUtils.toast(activity,"转单成功");
                 }else{
+                    // Only a refused transfer makes the confirm button usable again.
+                    endSubmit();
                     ToastUtils.toast(activity,datas.getError_message());
                 }
             }
@@ -327,7 +354,7 @@
             @Override
             public void onRequestFail(FailData failData) {
                 progressDialog.dismiss();
-                tvOk.setEnabled(true);
+                endSubmit();
                 RequestExceptionHandler handler = new RequestExceptionHandler(activity);
                 handler.handlerException(failData);
             }
@@ -342,6 +369,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a transfer or revoke is waiting for its reply, further confirms are ignored.
+        if (submitting) {
+            return;
+        }
         // No action runs until a worker is chosen, because this check comes before the id switch.
         if (model == null) {
             ToastUtils.toast(getContext(),"请选择师傅");
@@ -349,40 +380,13 @@
         }
         switch (v.getId()) {
             case R.id.tv_ok:
-                // Disabled against repeat taps; the dialog's dismiss listener and the request
-                // callbacks re-enable it, while the activity-result branch finishes without doing
-                // so.
+                // Disabled against repeat taps; a cancelled memo dialog and a refused or failed
+                // request re-enable it, a sent request keeps it disabled until its reply, and the
+                // activity-result branch finishes without re-enabling it.
                 tvOk.setEnabled(false);
                 switch (tag) {
                     case "CanCareOfFragment"://转单
-                        // The prompt combines the order's addressee info with the chosen worker's
-                        // name.
-                        ChooseWorkerMemoDialog dialog = new ChooseWorkerMemoDialog(getActivity(),"确定将订单：\n" + canCareOfCommitModel.getAddresseeInfo() + "\n转交给 "+model.getName()+"师傅");
-                        dialog.show();
-                        dialog.setOkListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A new model is built, so the received canCareOfCommitModel stays
-                                // unchanged: it copies the source and assign ids and adds the
-                                // chosen worker's id and the typed memo.
-                                CanCareOfCommitModel careOfCommitModel = new CanCareOfCommitModel();
-                                careOfCommitModel.setSourceId(canCareOfCommitModel.getSourceId());
-                                careOfCommitModel.setAssignIds(canCareOfCommitModel.getAssignIds());
-                                careOfCommitModel.setMasterId(model.getId());
-                                careOfCommitModel.setMemo(dialog.getInputContent());
-                                commit(careOfCommitModel);
-                                // Dismissing here also fires the dismiss listener below.
-                                dialog.dismiss();
-                            }
-                        });
-                        // Runs on any dismissal, including a cancel, so the button is usable again
-                        // whenever the dialog closes.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                tvOk.setEnabled(true);
-                            }
-                        });
+                        showCareOfDialog(model);
                         break;
                     default:
                         // Default covers RedeoloyDetailFragment, ReservationFragment and the
@@ -405,4 +409,46 @@
                 break;
         }
     }
+
+    /**
+     * 转单确认
+     * Asks for a memo before handing the order to the given worker; the worker named in the
+     * prompt is the one whose id is sent.
+     * @param worker
+     */
+    private void showCareOfDialog(WorkerModel worker) {
+        // The prompt combines the order's addressee info with the chosen worker's name.
+        ChooseWorkerMemoDialog dialog = new ChooseWorkerMemoDialog(getActivity(),"确定将订单：\n" + canCareOfCommitModel.getAddresseeInfo() + "\n转交给 "+worker.getName()+"师傅");
+        dialog.show();
+        dialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A transfer already sent from this dialog is not sent again.
+                if (submitting) {
+                    return;
+                }
+                // A new model is built, so the received canCareOfCommitModel stays unchanged: it
+                // copies the source and assign ids and adds the worker's id and the typed memo.
+                CanCareOfCommitModel careOfCommitModel = new CanCareOfCommitModel();
+                careOfCommitModel.setSourceId(canCareOfCommitModel.getSourceId());
+                careOfCommitModel.setAssignIds(canCareOfCommitModel.getAssignIds());
+                careOfCommitModel.setMasterId(worker.getId());
+                careOfCommitModel.setMemo(dialog.getInputContent());
+                // commit marks the request as sent before the dismissal below reaches the
+                // dismiss listener.
+                commit(careOfCommitModel);
+                dialog.dismiss();
+            }
+        });
+        // Runs on any dismissal; the button is usable again only when no transfer was sent, such
+        // as after a cancel, and otherwise waits for the request's reply.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!submitting) {
+                    tvOk.setEnabled(true);
+                }
+            }
+        });
+    }
 }
